The login screen forgets how someone got in. A returning user, for instance one sent back here from the settings screen, has to type the account name again. Someone who used WeChat or QQ gets no hint which one it was, and picking the other may well lead to a different user.

After a successful login, a freshly opened login screen should show the last account name that worked, with the cursor in the password field. If the last login was through WeChat or QQ, a short message should say which. Failed attempts must not be remembered, and the password must never be stored.

When a login succeeds, with code 1000, `showResult` saves the user id under `userId` and the whole bean as JSON under `userBean`. `showThirdLoginResult` does the same two writes before its success toast. Both describe who the server says the user is. Neither records what the user did on this screen: the name that was typed, or whether the button was for WeChat or QQ.

That gap matters because people do come back here. `SettingActivity` builds an `Intent` for `LoginActivity`, probably as part of signing out, so the screen is not only a first-run page. Each such visit starts with nothing to go on. For the account route that costs some typing. For the third-party route it is more awkward, since the WeChat and QQ identities are probably separate users on the server, and a wrong guess could land the user in an unfamiliar account.

I could try to derive the name from the saved bean. It has a `getTel`, and the third-party branch already tests that for the empty string. But the telephone number need not equal what was typed as the account name, and it can be empty after a third-party login. The only value known to work as an account name is the one passed to `mLoginPresenter.login`. So I keep that string in `mSubmittedAccount` just before the call and store it only once the result comes back with code 1000.

Setting the field before the call is deliberate. If the presenter ever delivered its result synchronously, an assignment placed afterwards would come too late. Reading the text field again inside `showResult` would be shorter, but it would trust that nobody has altered the text while the request was running. The submitted string has no such doubt attached to it.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, not `LocalSharedPreferencesUtils`. The two writes beside my new calls show `putInt` and `putString` on that helper, but I would also need to read, and I would have to check what reading methods it offers and with which arguments. There is a second reason: signing out may clear the shared store, and this information is only useful if it survives that. A file private to this screen also keeps the new keys away from `userId` and `userBean`, which other code probably reads.

The stored method reuses the numbers the screen already works with: 1 for WeChat and 2 for QQ, as the comment on `method` says. I add 0 for account login, as `METHOD_ACCOUNT`. It doubles as the default when nothing is stored, which is convenient because account login and no history both call for no message. An explicit write of 0 is still needed after an account login, otherwise an older 2 would keep announcing QQ.

Take an account login with the name "user01" that returns code 1000. Under the present lines `userId` and `userBean` are written and "user01" is dropped, so the next fresh screen does not offer it. Under the new lines `lastMethod` becomes 0 and `lastAccount` becomes "user01". The next fresh screen puts "user01" into `etUserName`, moves focus to `etPassword`, and shows no message. If the same attempt returns 1001 instead, nothing new is stored and any earlier name stays.

Now suppose that user later logs in through QQ. At present the success branch has `method` equal to 2 available and makes no use of it. With the change, `rememberLogin(method, null)` stores 2 and leaves `lastAccount` alone, because a null account is skipped. The next fresh screen still fills in "user01" and also shows "上次使用QQ登陆". I keep the older name on purpose: it is still a valid way in, and wiping it would punish someone for trying the other route once.

Where to fill the fields needs some care. I choose `onPostCreate` because it runs after `onCreate` has finished, so the bound views should exist whatever order the base class uses for its own setup hooks. It also receives `savedInstanceState`. After a rotation that bundle is not null, the text fields restore their own contents, and I leave them untouched. Without that check, a user who had typed a different name would see it replaced by the remembered one, and the message would appear again on every rotation.

There is one weak spot I accept. `method` is a plain field set by the button press, and `showThirdLoginResult` reads it later. If someone managed to start a second platform's login before the first one's result arrived, the remembered platform could be the later one. The profile callback reads the same field, so the number sent to the server already rests on this assumption. The worst new effect is a wrong hint, and I would rather not rework the authorization flow for it. The comment on `method` does need to mention the additional reader.

On privacy, the password never reaches the new storage: `rememberLogin` takes only a number and the account name. The name itself is kept as plain text in the app's private preferences, next to a bean that is already saved there as JSON. The third-party success branch records its method before looking at `getTel`, so a user who is sent on to bind a phone number is remembered as well. That is right, because the code 1000 says the third-party login itself worked.

A test should pin the round trip: submit a name, deliver code 1000, open a new screen, and find the name filled in with focus on the password. Delivering 1001 should leave an earlier name and method as they were. A third-party success with `method` 1 should announce WeChat next time, and a following account login should silence that message. Finally, recreating the screen with a non-null `savedInstanceState` should neither overwrite typed text nor show the message.

@@ -5,11 +5,15 @@
  * login runs in two SDK steps: doOauthVerify authorizes, then getPlatformInfo fetches the profile,
  * whose fields go to LoginThirdPresenter. The button handler assigns method and platform before
  * authorization starts, and the asynchronous listeners read them back later. On success the user
- * id and the whole bean as JSON are saved to local preferences before the screen moves on.
+ * id and the whole bean as JSON are saved to local preferences before the screen moves on. The
+ * way of signing in, and the account name for account login, are also kept in this activity's own
+ * preferences, so that the next fresh login screen can offer them again.
  */
 package com.ralreza.femaledoctor.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,49 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen restores its own text, so only a fresh one is filled in here.
+        if (savedInstanceState == null) {
+            offerLastLogin();
+        }
+    }
+
+    /**
+     * Fills in the last account name that logged in successfully and, if the last login went
+     * through a third party, tells the user which one it was.
+     */
+    private void offerLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            etUserName.setText(account);
+            etPassword.requestFocus();
+        }
+        switch (preferences.getInt(KEY_LAST_METHOD, METHOD_ACCOUNT)) {
+            case 1:
+                Toast.makeText(this, "上次使用微信登陆", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(this, "上次使用QQ登陆", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Stores the way of a successful login. Without an account name the one remembered earlier is
+     * kept.
+     */
+    private void rememberLogin(int loginMethod, String account) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_METHOD, loginMethod);
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,6 +122,8 @@
                 // Both fields must be non-empty. If either is blank, no request is sent and the
                 // same toast appears whichever field is empty.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                    // Kept until the result arrives; showResult remembers it only on success.
+                    mSubmittedAccount = userName;
                     // Only the MD5 digest of the password is passed on; the last two arguments are
                     // fixed literals.
                     mLoginPresenter.login(userName, Utils.md5(password), "android", "0");
@@ -91,6 +140,7 @@
         // leaves the screen open.
         if (bean != null) {
             if (bean.getCode() == 1000) {//登陆成功
+                rememberLogin(METHOD_ACCOUNT, mSubmittedAccount);
                 // The user id is stored under its own int key as well as inside the JSON copy of
                 // the bean; getData must be non-null here.
                 LocalSharedPreferencesUtils.putInt(this,"userId",bean.getData().getUserId());
@@ -114,6 +164,8 @@
                 LocalSharedPreferencesUtils.putInt(this,"userId",bean.getData().getUserId());
                 LocalSharedPreferencesUtils.putString(this,"userBean",new Gson().toJson(bean));
                 Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
+                // There is no account name here, so one remembered earlier stays in place.
+                rememberLogin(method, null);
                 // An empty tel opens BindingPhoneActivity with opertion 0 and keeps this screen
                 // open. A non-empty tel goes straight to MainActivity and finishes this screen.
                 if (bean.getData().getTel().equals("")) {
@@ -268,10 +320,23 @@
      */
     private SHARE_MEDIA platform = null;
     /**
-     * Holds 1 after a weixing_layout tap and 2 after a qq_layout tap; the profile callback reads
-     * it asynchronously.
+     * Holds 1 after a weixing_layout tap and 2 after a qq_layout tap; the profile callback and
+     * showThirdLoginResult read it asynchronously.
      */
     private int method;
+    /**
+     * Remembered in place of a third-party method when the user logged in with an account name.
+     */
+    private static final int METHOD_ACCOUNT = 0;
+    /**
+     * Keys in this activity's own preferences for the last successful login.
+     */
+    private static final String KEY_LAST_METHOD = "lastMethod";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+    /**
+     * The account name of the latest login request, null until one is sent.
+     */
+    private String mSubmittedAccount;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
